The vector form of `eval` in the cylinder BRDF works out the shadowed floor width and cylinder bounds for the incoming direction, then repeats the same calculation almost line for line for the outgoing one. The two copies already differ in small ways: aliases for d and h, and float versus double literals. Any fix to the geometry has to be made twice. The calculation should exist once, with the same results for both directions.

Inside `eval(Vector3D wi, Vector3D wr)` there are two blocks that do the same job. The first takes wi, computes its tilt `thl` from z within the y-z plane, sets `thSS` to π/2 minus that tilt, and then either marks all of f as lit when `thSS > thM` or computes the cylinder bound `thS` and the shadowed width `fs`, clamped into [0, f], leaving `fi = f - fs`. The second block does exactly this for wr, producing `the`, `thSH`, `thH`, `fh` and `fv`. It reaches d and h through the aliases `drho` and `hrho`, and it uses `1.0` and `-1.0` double literals where the first block uses floats. The formulas are identical, but a reader has to compare them term by term to be sure of that, and a change to one copy can silently miss the other.

I plan to move the tilt into a small private `tilt(Vector3D)` and the split of the floor into a private `floorSplit(th, thM, f)`. The split returns four floats: the capped edge angle, the cylinder bound, the blocked width and the open width. Both call sites then unpack the array into the locals the rest of `eval` already uses, so everything from `lv` onward stays as it is. A float array is clumsy, but I prefer it to a small holder class, because the class holds public tunables and a nested type seems heavier than the job needs. Passing `thM` and `f` in avoids recomputing them. The helper reads d and h directly, which equal `drho` and `hrho` within this method, since nothing in the vector `eval` reassigns them. I keep the `drho, hrho` declaration line because `hrho` still feeds `thacos`.

The helper follows the float arithmetic of the wi block. For wr this can move the last bit of `the` or `thH`, because the old code used double intermediates before casting to float. It cannot change a branch in any meaningful case. Degenerate inputs behave as before: when y and z are both zero the tilt is still NaN, and when z is zero the tilt is π/2, because the same expression is evaluated. The comments that explain the tilt formula and the rule that nothing is shadowed past thM move onto the helpers. The comment about wr is reworded to point at the shared split.

Take defaults d=2, h=0.01 and wi with equal y and z. The tilt is π/4 ≈ 0.7854. thM is min(acos 0.01 ≈ 1.5608, π/2) = 1.5608 and f ≈ 0.0001. thSS = 0.7854 is not above thM. Since 1/cos(π/4) ≈ 1.4142 is not below d-1 = 1, the bound is 0.7854 + asin(0.4142) ≈ 1.2125. The shadowed width is min(1.4142 - 0.99995 - 0.01, f) = f, so fi = 0. The old lines and the helper give the same values. For wr straight along z, the tilt is 0 and thSH = π/2 > thM, so thH = thSH = 1.5608, fh = 0 and fv = f in both versions.

A test should compare the returned value of `eval` before and after over a grid of direction pairs on both the same and opposite sides in y, within a small float tolerance. It should also check that the default constructor and the 7.5, 0.5, 10 configuration still give the same reflectance.

@@ -83,6 +83,30 @@
 
 
 
+
+  /**
+   * Tilt of v from z within the y-z plane, atan(|y|/|z|); for y = z it is acos(sqrt(0.5)) = π/4.
+   */
+  private float tilt ( Vector3D v ) {
+    return (float) Math.acos(Util.sqrt(1.0f / (1.0f + Util.sqr(v.y())/Util.sqr(v.z()))));
+    }
+
+  /**
+   * Splits the floor width f for a direction at tilt th into {edge, bound, blocked, open}: edge is
+   * π/2 - th capped at thM, bound the cylinder angle limit, blocked the floor width cut off,
+   * clamped into [0, f], and open the rest of f. Past thM nothing is blocked.
+   */
+  private float[] floorSplit ( float th, float thM, float f ) {
+    float edge = 1.5707964f - th;
+    if ( edge > thM )
+      return new float[] { thM, thM, 0.0f, f };
+    float bound = 1.0f/Util.cos(th)<(d-1.0f) ? 1.5707964f :
+                  th + (float) Math.asin(d*Util.cos(th)-1.0f);
+    bound = Util.min(bound, thM);
+    float blocked = Util.min(1.0f/Util.cos(th) - Util.sqrt(1.0f-Util.sqr(h)) - h*(float) Math.tan(th), f);
+    blocked = Util.max(blocked, 0.0f);
+    return new float[] { edge, bound, blocked, f - blocked };
+    }
 
   public float eval( Vector3D wi, Vector3D wr) {
 
@@ -101,50 +125,15 @@
 
 	
 
-	// thl is atan(|y|/|z|) for wi, its tilt from z within the y-z plane; for y = z it is
-	// acos(sqrt(0.5)) = π/4.
-	thl = Util.sqrt(1.0f / (1.0f + Util.sqr(wi.y())/Util.sqr(wi.z())));
-	thl = (float) Math.acos(thl);
-	
-	thSS = 1.5707964f - thl;
-	// Past thM no floor is shadowed, so all of f stays lit; otherwise the shadowed width fs is
-	// clamped into [0, f].
-	if (thSS > thM) {
-            fs = 0.0f;
-            fi = f;
-            thS = thSS = thM;
-            }
-        else {
-            thS = 1.0f/Util.cos(thl)<(d-1.0f) ? 1.5707964f :
-                  thl + (float) Math.asin(d*Util.cos(thl)-1.0f);
-
-            thS = Util.min(thS, thM);
-
-            fs = Util.min(1.0f/Util.cos(thl) - Util.sqrt(1.0f-Util.sqr(h)) - h*(float) Math.tan(thl), f);
-            fs = Util.max(fs, 0.0f);
-            fi = f - fs;
-            }
-            
-
-	// The same steps for wr give the hidden width fh and the visible floor fv.
-	the = (float) Math.acos(Util.sqrt(1/(1.0+Util.sqr(wr.y())/Util.sqr(wr.z()))));
-
-	thSH = 1.5707964f - the;
-	if (thSH > thM) {
-		fh = 0.0f;
-	        fv = f;
-		thH = thSH = thM;
-		    }
-	else {
-		thH = 1.0f/Util.cos(the)<(drho-1.0f) ? 1.5707964f :
-			the + (float) Math.asin(drho*Util.cos(the)-1.0);
-		thH = Util.min(thH, thM);
-		
-		fh = Util.min(1.0f/Util.cos(the) - Util.sqrt(1.0f-Util.sqr(h)) -
-			   hrho*(float) Math.tan(the), f);
-		fh = Util.max(fh, 0.0f);
-		fv = f - fh;
-		}
+	// For wi the split gives the shadowed width fs and the lit floor fi.
+	thl = tilt(wi);
+	float[] lit = floorSplit(thl, thM, f);
+	thSS = lit[0];  thS = lit[1];  fs = lit[2];  fi = lit[3];
+
+	// The same split for wr gives the hidden width fh and the visible floor fv.
+	the = tilt(wr);
+	float[] seen = floorSplit(the, thM, f);
+	thSH = seen[0];  thH = seen[1];  fh = seen[2];  fv = seen[3];
             
 		lv = (Util.sin(thH-the) +  Util.sin(thSH+the)) / Util.cos(the);
 
